The header and footer rows of the paged list always show fixed Chinese labels ("点击进入上一页", "这是第一页", "点击进入下一页...", "这是最后一页"). Screens that reuse this list cannot say what they are paging through, and nothing else can be shown without changing the class. Callers should be able to supply their own labels for both rows, and the current texts should remain the default.

Today setAdapter picks each row's text with two literal ternaries. The header gets "这是第一页" when firstPage is set and "点击进入上一页" otherwise. The footer gets "这是最后一页" when lastPage is set and "点击进入下一页..." otherwise. Those four strings are the only way the label is decided, so any screen that wants wording such as "earlier replies" must change this class. The flags already come from outside: the post screen probably sets firstPage and lastPage from its page count before it calls setAdapter. The labels are the only part of the rows that the caller cannot control.

I will keep the four current strings as the initial values of four private fields, and setAdapter will read the fields in the same ternaries. Two public setters will change them, one per row, and each takes the normal label and the end-of-range label together. Pairing them this way matches how setAdapter chooses between them. Any caller that never calls the setters sees exactly the same text as now. I am not moving the labels into string resources. That would need new R entries outside this file, and it would still not let one screen word things differently from another. I am also not making the setters write to prevText and nextText straight away. Row text is settled inside setAdapter from flags stored beforehand, and an immediate write would have to guess whether firstPage or lastPage will hold when the adapter is set. So the new setters follow the same rule as setFirstPage and setScrollToBottom: call them before setAdapter.

A null argument keeps whatever label is already stored. That lets a caller change only one half of a pair, for example only the last-page text. An empty string is stored as given and leaves the row blank, which seems a fair thing to allow. The loading text, tv_loading, stays untouched. It belongs to the layout, and showPrevLoading and showNextLoading only toggle its visibility. Click listeners, selection and header removal in setAdapter do not depend on the text, so they are unaffected.

Two examples, with lastPage true and firstPage false. Now, setAdapter sets "点击进入上一页" on the header and "这是最后一页" on the footer. After the change, with no setter called, the result is the same two strings. If setNextPageLabels(null, "No more replies") runs before setAdapter, the footer shows "No more replies" and the header still shows "点击进入上一页". A test should cover three things. First, the default labels match the current literals for all four flag combinations. Second, a null argument leaves the other label of the pair alone. Third, a setter called after setAdapter does not change the row until the next setAdapter.

No caller needs to change. The existing setters and public fields keep their names and behaviour, and the only visible addition is the two new public methods.

@@ -56,6 +56,14 @@
 	private boolean scrollToBottom = false;
 
 	private boolean removeHeader = false;
+
+	private String prevPageLabel = "点击进入上一页";
+
+	private String firstPageLabel = "这是第一页";
+
+	private String nextPageLabel = "点击进入下一页...";
+
+	private String lastPageLabel = "这是最后一页";
 
 	public LibaListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,8 +110,8 @@
 		}
 		// skip the previous-page header row
 		this.setSelection(1);
-		prevText.setText(firstPage ? "这是第一页" : "点击进入上一页");
-		nextText.setText(lastPage ? "这是最后一页" : "点击进入下一页...");
+		prevText.setText(firstPage ? firstPageLabel : prevPageLabel);
+		nextText.setText(lastPage ? lastPageLabel : nextPageLabel);
 		// Once the header is removed, the first adapter item sits at position 0, so selection 1 is
 		// the second item.
 		if (removeHeader) {
@@ -194,6 +202,32 @@
 	}
 
 	/**
+	 * Sets the header row labels for a normal page and for the first page; null keeps the current
+	 * label. Read by setAdapter, so call this before setAdapter.
+	 */
+	public final void setPrevPageLabels(String prevPageLabel, String firstPageLabel) {
+		if (prevPageLabel != null) {
+			this.prevPageLabel = prevPageLabel;
+		}
+		if (firstPageLabel != null) {
+			this.firstPageLabel = firstPageLabel;
+		}
+	}
+
+	/**
+	 * Sets the footer row labels for a normal page and for the last page; null keeps the current
+	 * label. Read by setAdapter, so call this before setAdapter.
+	 */
+	public final void setNextPageLabels(String nextPageLabel, String lastPageLabel) {
+		if (nextPageLabel != null) {
+			this.nextPageLabel = nextPageLabel;
+		}
+		if (lastPageLabel != null) {
+			this.lastPageLabel = lastPageLabel;
+		}
+	}
+
+	/**
 	 * Shows the loading text in place of the header label; hidePrevLoading or onLoadComplete
 	 * restores the label.
 	 */
